When a quest's written dependencies don't match what FTB Quests kept, the report only gives two counts, such as "lists 3 dependencies, FTB Quests kept 2". The author then has to work out by hand which id went missing. The message should also name the written dependency ids that the loader dropped, so the broken reference can be fixed directly.

For each quest, the load compares the number of entries under `dependencies` in the raw SNBT with `quest.streamDependencies().count()`. When the two differ, it adds one problem that carries both numbers. The raw list is already read in this spot with `raw.getList("dependencies", Tag.TAG_STRING)`, but only its size is used. The actual ids are thrown away at the point where they would help most. A chapter with many quests and long hex ids makes "kept 2 of 3" hard to trace.

I want to keep the comparison and the existing message as they are, and append the missing ids only when a count mismatch is found. Doing the extra work inside the `if (kept != declared)` branch means a quest whose counts agree costs nothing more and reports nothing new. I hold on to the `ListTag` instead of its size, call `streamDependencies()` a second time, and collect each kept dependency's `getCodeString()` into a set. Then I walk the written ids in order and collect those that are not in the set. The lambda only calls `getCodeString()`, which every quest object has, so no new type import is needed. `HashSet` is the one import I add. I could have replaced the counts entirely with a set difference, but the count message already exists and may be matched on. Appending "; dropped …" keeps every current message as a prefix.

There are edge cases. A quest that declares the same id twice, which the loader probably keeps once, gives a count mismatch with no id missing. In that case the dropped list is empty and the message stays exactly as it is now. The same id written twice and missing is named once, because I skip ids already in the dropped list. A quest absent from the raw files still compares against an empty `CompoundTag`, so the raw list is empty and nothing can be named. The comparison is exact string equality against `getCodeString()`. That is probably the form FTB Quests writes ids in, but an id written in another form would show up as dropped. For a diagnostic that is arguably the right hint anyway.

Here is an example. A quest writes three dependencies, and the third, 00000000000000AB, names no existing quest. Today that gives "quest … lists 3 dependencies, FTB Quests kept 2". With the change it gives "quest … lists 3 dependencies, FTB Quests kept 2; dropped 00000000000000AB". If instead a quest writes one id twice and the loader keeps one, both today and after the change the report reads "lists 2 dependencies, FTB Quests kept 1" with no suffix. I also update the comment's worked example so it shows the suffix.

A game test should load a quest with one real and one nonexistent dependency. It should assert the problem string ends with "; dropped " followed by the bad id. It should also assert that a duplicate-only mismatch still produces the bare count message.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,12 +102,27 @@
                 // counts as declaring no dependencies.
                 CompoundTag raw = written.getOrDefault(quest.getCodeString(), new CompoundTag());
                 long kept = quest.streamDependencies().count();
-                int declared = raw.getList("dependencies", Tag.TAG_STRING).size();
+                ListTag rawDependencies = raw.getList("dependencies", Tag.TAG_STRING);
+                int declared = rawDependencies.size();
 
                 // Example: three ids written under dependencies, two kept by the loader, gives
-                // "lists 3 dependencies, FTB Quests kept 2".
+                // "lists 3 dependencies, FTB Quests kept 2; dropped <the missing id>".
                 if (kept != declared) {
-                    problems.add(where + " lists " + declared + " dependencies, FTB Quests kept " + kept);
+                    Set<String> keptIds = new HashSet<>();
+                    quest.streamDependencies().forEach(dependency -> keptIds.add(dependency.getCodeString()));
+
+                    // Each written id the loader has no dependency for, in the order written. A
+                    // mismatch that comes only from a repeated id names nothing.
+                    List<String> dropped = new ArrayList<>();
+                    for (int i = 0; i < rawDependencies.size(); i++) {
+                        String id = rawDependencies.getString(i);
+                        if (!keptIds.contains(id) && !dropped.contains(id)) {
+                            dropped.add(id);
+                        }
+                    }
+
+                    String message = where + " lists " + declared + " dependencies, FTB Quests kept " + kept;
+                    problems.add(dropped.isEmpty() ? message : message + "; dropped " + String.join(", ", dropped));
                 }
 
                 for (Task task : quest.getTasks()) {
